When someone updates a comment and the text is empty or too short, the dialog closes as soon as the button is pressed. A brief snackbar is all that remains, and whatever was typed is gone, so the person has to open the comment and start over. A rejected comment should leave the user in the dialog with the draft intact, ready for more typing, and with the reason shown at the message field as well as in the snackbar. Which comments are accepted, and the wording of the messages, must stay as they are.

The comment branch checks the text in messageInput in two steps. Empty text gets a snackbar with msg_write_comment, and text whose length is at most 6 gets one with msg_write_comment_character. Only the last arm calls dialogInterface.dismiss(). The comment above the check says the dialog stays open on a rejection, and the arrangement of the arms shows that this is the intention: the rejecting arms simply do nothing to the dialog.

That intention does not hold on Android. CommentMenuClickListener installs this listener through setPositiveButton, and an alert dialog dismisses itself after any of its standard buttons is clicked, regardless of what the listener does. On a click the dialog queues two messages, one that calls the listener and one that dismisses the dialog. Leaving out dismiss() in the rejecting arms therefore changes nothing, because the second message runs anyway.

Take the draft "thanks". Its length is 6, so the first test fails, the second succeeds, and the snackbar with msg_write_comment_character appears. Then the queued dismissal runs and the dialog goes away with "thanks" in it. The user reads that the comment is too short at the very moment the place to lengthen it disappears. With an empty field the loss is smaller, but the user is still thrown out of the dialog.

The textbook cure is to replace the button's own click handler once the dialog is showing, so that the automatic dismissal never gets queued. That has to happen where the dialog is built and shown, which is the caller's job, and this listener only comes into play when the click has already been dispatched. I want a solution that works for the existing constructor call without asking the caller to change anything, so I rule that out here.

What the listener can do is show the same dialog again once the automatic dismissal is over. A dismissed Dialog object can be shown a second time, and it keeps its content view, so the fields come back with their text and there is no need to copy drafts around. The button also keeps its listener, so a second click runs the same check, and a second rejection brings the dialog back once more.

The timing is what matters. If I call show() directly inside onClick, the dialog is still showing at that point, so the call achieves nothing, and the queued dismissal closes it right afterwards. So I post the call through comments.parentView. The dismissal is in the main thread's queue before onClick even starts, which means a Runnable posted from onClick runs behind it. No delay value is needed, and I do not want one, since a guessed number of milliseconds would be fragile.

Between posting and running, the activity may be on its way out, for example because the user leaves the screen. Showing a dialog on a finished activity throws a bad window token exception, so the Runnable checks isFinishing() and isDestroyed() first and returns quietly. In that case the draft is lost, which is reasonable, because the screen it belongs to is gone as well.

The snackbar alone is not enough once the dialog is back. It is attached to comments.parentView, so it lives in the activity's window, and the dialog sits in front of that with its dimming and perhaps the keyboard. I therefore set the same text as the error on messageInput. The platform clears a field error when the user's typing changes the text, so I have no state of my own to tidy up. The snackbar stays, so the feedback people get today is still there.

When the dialog returns, I give messageInput the focus and place the cursor at the end. Both rejections mean that more text is needed, so the end is the natural place to go on. Focus also matters for the error, since a text field shows its error message while focused and otherwise only the icon. For an empty field the length is 0 and the selection call is harmless.

I separate deciding from reacting. findCommentProblem takes the text and returns the message for a comment that cannot be sent, or null for one that can. rejectComment does everything a rejection involves. The branch is then left with a single question, and both rejections are certain to behave alike, where today each arm has its own Snackbar call. The limit becomes MIN_COMMENT_LENGTH with the value 7, and testing for a length below 7 accepts exactly what testing for more than 6 accepts.

With the new lines, "thanks" is read once into content, findCommentProblem returns the msg_write_comment_character text, and the snackbar and the field error both carry it. The automatic dismissal runs, the posted Runnable shows the dialog again, and the cursor stands after the sixth character. The user adds "!" and presses the button again. Now the length is 7, the result is null, and the branch goes on to dismiss() and hideKeyboard() as it does today. That dismissal is final, because nothing is posted on this path.

Because content is read before the check, the later read just above the key lookup becomes redundant, and I drop it. The text that passed the check is then the very text that is used afterwards. I leave the rules themselves alone: seven spaces pass today and still pass, since trimming would change what is accepted and probably what is sent. That is a separate decision.

There is one visible cost. The dialog really does close and open again, so a short flicker is possible, and a dismiss or show listener attached by the caller would fire on each rejection. The dismiss part already happens today. Whether the caller attaches such listeners still has to be checked. The cast to Dialog is safe for anything built by an alert dialog builder, and it fits the way this class casts its arguments. The header comment and the comment above the check need to describe the new outcome.

A test should build a real alert dialog with this listener in mode 0, click the positive button, and let the main looper drain before asserting anything, because the defect only shows after the queued dismissal. For "" and "thanks" it should find the dialog showing, the text unchanged, the matching error on the field and no request sent. For "thanks!" the dialog should be closed and stay closed. One more case should finish the activity before the looper drains and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * One dialog button listener runs one of two actions, picked by mode. In mode 0 it checks a
- * comment typed in three EditText fields, shows a loading dialog that cannot be cancelled, and
- * sends an update request whose reply goes to CommentUpdateCallback. In every other mode it builds
+ * comment typed in three EditText fields. A comment that passes closes the dialog, shows a loading
+ * dialog that cannot be cancelled, and sends an update request whose reply goes to
+ * CommentUpdateCallback. A comment that fails brings the dialog back with the draft still in it
+ * and the reason set on the message field. In every other mode it builds
  * a g_2 from the f_2 in target, rewrites its per-index entries from the tabs of a
  * TrackSelectionDialog, and passes a new f_2 to the m_2 in third. The four Object fields are cast
  * differently in each branch, so the constructor arguments must have the types the chosen branch
@@ -9,6 +11,7 @@
  */
 package app.callback;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -33,6 +36,11 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Length of the shortest comment that can be sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 7;
+
+    /**
      * 0 selects the comment update branch. Any other value selects the track branch.
      */
     public final int mode;
@@ -175,20 +183,20 @@
 
                 EditText secondInput = (EditText) third;
 
-                // Empty text and text of six characters or fewer are both rejected with a
-                // snackbar, and the dialog stays open. For example, "thanks" (6 characters) is
-                // rejected and "thanks!" (7) passes.
-                if (messageInput.getText().toString().equals("")) {
-
-                    Snackbar.make(comments.parentView, comments.getString(R.string.msg_write_comment), Snackbar.LENGTH_SHORT).show();
-
-                } else if (messageInput.getText().toString().length() <= 6) {
-
-                    Snackbar.make(comments.parentView, comments.getString(R.string.msg_write_comment_character), Snackbar.LENGTH_SHORT).show();
+                String content = messageInput.getText().toString();
+
+                String problem = findCommentProblem(comments, content);
+
+                // A rejected comment is explained, and the dialog comes back with the draft. For
+                // example, "thanks" (6 characters) is rejected and "thanks!" (7) passes.
+                if (problem != null) {
+
+                    rejectComment(dialogInterface, comments, messageInput, problem);
 
                 } else {
 
-                    // Only valid input reaches this point, so only valid input closes the dialog.
+                    // Only valid input reaches this point, so only valid input closes the dialog
+                    // for good.
                     dialogInterface.dismiss();
 
                     comments.hideKeyboard();
@@ -211,8 +219,6 @@
 
                     String secondText = secondInput.getText().toString();
 
-                    String content = messageInput.getText().toString();
-
                     String key = comments.prefs.getBaseUrl();
 
                     // The request goes to the stored base URL, and its reply goes to
@@ -229,4 +235,64 @@
 
     }
 
+    /**
+     * Returns the reason why a comment cannot be sent, or null when it can be sent.
+     */
+    private static String findCommentProblem(ActivityComments comments, String content) {
+
+        if (content.equals("")) {
+
+            return comments.getString(R.string.msg_write_comment);
+
+        }
+
+        if (content.length() < MIN_COMMENT_LENGTH) {
+
+            return comments.getString(R.string.msg_write_comment_character);
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Explains a rejected comment and shows the dialog again with the draft still in it.
+     */
+    private static void rejectComment(DialogInterface dialogInterface, final ActivityComments comments, final EditText messageInput, String problem) {
+
+        final Dialog dialog = (Dialog) dialogInterface;
+
+        Snackbar.make(comments.parentView, problem, Snackbar.LENGTH_SHORT).show();
+
+        // The snackbar sits behind the dialog, so the field carries the reason too. Typing in the
+        // field clears it.
+        messageInput.setError(problem);
+
+        // An alert dialog dismisses itself after a button click, whatever the listener does. That
+        // dismissal is already queued here, so the dialog is shown again from behind it.
+        comments.parentView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A dialog cannot be shown once its activity is going away.
+                if (comments.isFinishing() || comments.isDestroyed()) {
+
+                    return;
+
+                }
+
+                dialog.show();
+
+                messageInput.requestFocus();
+
+                messageInput.setSelection(messageInput.length());
+
+            }
+
+        });
+
+    }
+
 }
